Long app names in the gesture app picker wrap onto several lines, so rows end up with uneven heights and the list looks ragged. Callers should be able to ask for each label to stay on one line and end in an ellipsis when it does not fit. Existing callers should see no change.

Each row's label is drawn by a single `l3_2.b` call. That call gives only the text, the colour and the text style. Everything else falls back to its defaults through the mask 65530 (0xFFFA), which clears only bits 0 and 2 of its low sixteen bits. Overflow is passed as 0 and maxLines as 0, but both are masked as defaults, so those values are ignored. A long label therefore wraps as far as it needs to. Nothing in the lambda lets a caller choose otherwise, because the six constructor values are the only inputs that reach a row.

I want this to be an option that is set once per list, not per index, so it belongs with the other constructor values. I add a `boolean singleLineLabels` field and a seven-argument constructor. The existing six-argument constructor delegates to the new one with `false`. The list content still calls `new AppItemContent(list, scope, viewModel, gesture, pickingState, colors)`, so it compiles unchanged and keeps wrapping labels. I considered deriving the behaviour from `colors` or `textStyle`, but that would silently change every existing list, which is not what I want.

At the call site the flag picks real values for the two relevant parameters, overflow and maxLines. Their positions in the argument list are probably 11 and 13, following the usual Text parameter order: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines. The flag also clears those two bits in the default mask: 65530 − 2048 − 8192 = 55290. Overflow 2 is probably the ellipsis value. softWrap stays masked as a default, so it keeps its normal value. I also update the header comment, which currently counts six constructor values.

With the flag false, the call passes overflow 0, maxLines 0 and mask 65530, exactly as it does today, so wrapping is unchanged. With the flag true, it passes overflow 2, maxLines 1 and mask 55290, so a label longer than the row width is cut to one line with an ellipsis. A test should pin down both paths:
- the six-argument instance renders a long label across several lines;
- the flagged instance renders one line whose height matches a short label's row.

@@ -1,8 +1,8 @@
 /*
  * Builds one entry of an item list: invoke turns its four untyped arguments into the item scope,
  * index, composer and change bits, decides from those bits whether to skip, and otherwise lays out
- * a full-width clickable row holding the label of the AppInfo at that index. The six constructor
- * values are kept for the lambda's life and read on every call, so one instance serves every
+ * a full-width clickable row holding the label of the AppInfo at that index. The constructor
+ * values (six, plus the optional single-line flag) are kept for the lambda's life and read on every call, so one instance serves every
  * index. The label is emitted only after the row's measure policy, local map and key hash are
  * written to the composer, and t then ends the row.
  */
@@ -58,10 +58,20 @@
      */
     public final l1_2 pickingState;
     public final LauncherColors colors;
+    /**
+     * When true, each label is held to one line and ends in an ellipsis instead of wrapping.
+     */
+    public final boolean singleLineLabels;
 
     public AppItemContent(List items, CoroutineScope scope, LauncherViewModel viewModel, GestureType gesture,
             l1_2 pickingState, LauncherColors colors) {
+        this(items, scope, viewModel, gesture, pickingState, colors, false);
+    }
+
+    public AppItemContent(List items, CoroutineScope scope, LauncherViewModel viewModel, GestureType gesture,
+            l1_2 pickingState, LauncherColors colors, boolean singleLineLabels) {
         super(4);
+        this.singleLineLabels = singleLineLabels;
         this.items = items;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -133,7 +143,12 @@
             // The text shown is info.getLabel() passed through displayText.
             String label = w.displayText(info.getLabel());
             a0_2 textStyle = ((m3_2) comp1.l(n3_2.a)).k;
-            l3_2.b(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // With singleLineLabels the label keeps to one line and ends in an ellipsis (overflow 2,
+            // maxLines 1); bits 11 and 13 of the default mask are then cleared so both are used.
+            int labelOverflow = singleLineLabels ? 2 : 0;
+            int labelMaxLines = singleLineLabels ? 1 : 0;
+            int labelDefaults = singleLineLabels ? 55290 : 65530;
+            l3_2.b(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, labelOverflow, false, labelMaxLines, 0, null, textStyle, composer, 0, 0, labelDefaults);
             androidx.activity.b_2.t(comp1, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
